Swiping up past the bottom of a game's detail tab opens the next game. The host screen has no way to turn this off. On some screens jumping to an unrelated game is unwanted.

The gesture also ignores the simplified app mode. In that mode every other tap in this tab leads nowhere, yet the pull still navigates.

Hosts should be able to switch the pull-to-next-game on or off at any time, and it should stay off in the simplified mode. While it is off, the bottom hint should not appear. If the hint is already showing, it should go away.

Today the scroll listener works out a threshold, the scroll offset at which the bottom hint's lower edge meets the bottom of the viewport. Once scrollY reaches it, the listener sets atBottom. The first time this happens it also makes nextGameHintView visible and slides it to -15dp with ViewAnimUtils.slideInWithScale.

The touch listener then arms on DOWN, or on the first qualifying MOVE, when three things hold: the hint is visible, it sits exactly at translation distance, and atBottom is true. An upward drag of more than 200 pixels from startY opens the first recommended game. Failing that it opens the first issuer game, and failing both it shows the "已经翻到底啦" toast. Nothing along this path asks whether navigation is wanted.

That stands out, because every click handler in renderContent checks SampleApplication.simpleMode. Related games, link chips, screenshots, the sheet link, reviews and the same-issuer button all return early in that mode. The pull gesture is the one route out of the tab that skips the check.

The host also has no say. The activity creates the fragment, passes the detail and the guide layout, and later calls updateGameDetail. There is nothing it could call to suppress the jump on a screen where flipping to another game makes no sense.

So the wanted feature is an availability switch. The host sets a flag, which defaults to true so that a host which never touches it behaves exactly as now. A private isNextGameAvailable combines that flag with !SampleApplication.simpleMode. Both the hint and the gesture consult it.

I want the hint tied to the switch as well, not just the touch handling. If the gesture were only disarmed, the hint would still slide in and promise a next game that a pull can no longer open. Hiding the hint also helps the gesture: arming already requires the hint to be VISIBLE and at distance, so a hidden hint blocks arming on its own. I still add isNextGameAvailable to the arm condition, because the switch can flip while the hint is showing, between one scroll event and the next touch.

There were other options. I could check simpleMode only where the jump happens, next to the toast. That leaves the hint promising something that never comes, and the toast would then claim the user has reached the end, which is not why nothing happened. I could also refuse to install the scroll and touch listeners at all when the feature is off. But the switch can change after initViews, and the scroll listener also hides the guide overlay past 200, so both listeners must stay. Checking availability inside the existing listeners covers both the early and the late case.

Hiding the hint needs care over which state to restore. The code only ever asks whether the hint is VISIBLE, so the layout probably starts it as GONE or INVISIBLE. Which one I don't know, and the wrong choice could shift the layout around bottomHintView. So in initViews, right after looking the hint up, I record its layout visibility as the hidden state, falling back to GONE if the layout happens to show it. hideNextGameHint then does four things: it returns when the view is missing or not VISIBLE, cancels any running view animation, restores the recorded visibility, and puts translationY back to 0.

Resetting the translation matters for turning the feature back on. The scroll listener only starts the slide-in when the hint is not VISIBLE, and after hiding it is not, so the next scroll event at the bottom slides it in again. It probably runs from 0 to -15dp, which lands it on distance, and the arm condition passes again. If slideInWithScale drives an animator that animate().cancel() does not stop, the worst outcome is a hidden hint ending at -15dp. It cannot arm anything while it is not VISIBLE, and the next reveal starts again from the values slideInWithScale is given.

The setter can run before initViews, at the same point where the activity already calls setGameDetail. At that time nextGameHintView is null and hideNextGameHint returns straight away, so only the flag is stored. The first render then never shows the hint while the feature is off.

Switching it off while the hint is showing hides the hint at once. If a drag is in progress, armed may still be true, but the trigger condition now also needs isNextGameAvailable, so no jump happens, and UP resets the state as before. Switching it on while the page already sits at the bottom does not bring the hint back until the next scroll change. The listeners only react to scroll and touch, and a short scroll is enough.

While I'm in the touch listener, the arm test appears three times, in DOWN, in MOVE and in the MOVE debug log. I fold it into one private canArm inside the anonymous class. That way the new availability check cannot be left out of one copy. The log keeps its "MOVE:" prefix and still prints startY==-1 combined with the same test.

Take an example: the hint bottom is at 3000, the view height is 1800, and the user scrolls to 1250. Today the hint slides in at 1250 ≥ 1200. A DOWN at y 1500 arms, and a MOVE to 1290 is a drag of 210, which is more than 200, so the first recommended game opens, even in simpleMode. With the change and simpleMode on, the scroll event at 1250 keeps the hint hidden. DOWN does not arm, because canArm fails on availability and visibility, and the same drag does nothing. With simpleMode off and the host switch left at its default, every step matches today, including the toast when there are no recommended or issuer games.

In a second example the hint has already slid in and the host calls setNextGameEnabled(false). The hint goes back to its layout visibility with translation 0, while atBottom stays true. A new drag of 250 pixels does not arm, because the hint is not VISIBLE. Calling setNextGameEnabled(true) and nudging the scroll slides the hint in again, and the gesture works as before.

A test should pin these cases down. With the default switch, reaching the bottom shows the hint and a 210-pixel pull opens the recommended game. With the switch off before initViews, the hint never becomes VISIBLE and the pull opens nothing. Turning the switch off after the hint appears hides it and resets translationY to 0. In simpleMode no navigation or toast follows the pull. isNextGameEnabled should report the last value set. The comment on the slide-in, which says the hint stays visible after scrolling back up, needs to note the exception when the gesture is unavailable. The comment above the touch listener should say that the gesture honours the switch.

@@ -534,12 +534,61 @@
     private boolean atBottom;
     private View bottomHintView;
     private View nextGameHintView;
+    /**
+     * Visibility the hint returns to when it is hidden again: its visibility from the layout, or
+     * GONE if the layout already shows it. Recorded in initViews.
+     */
+    private int hiddenHintVisibility = View.GONE;
+    /**
+     * Host switch for the pull-up-to-next-game gesture; true by default so hosts that never call
+     * setNextGameEnabled keep the gesture.
+     */
+    private boolean nextGameEnabled = true;
 
     /**
      * Guide overlay from the host; the scroll listener hides it once the user scrolls.
      */
     public void setGuideLayout(LinearLayout guideLayout) {
         this.guideLayout = guideLayout;
+    }
+
+    /**
+     * Lets the host turn the pull-up-to-next-game gesture on or off. Turning it off hides the
+     * bottom hint at once if it has already slid in; turning it back on shows the hint again the
+     * next time the scroll position reaches the bottom. Safe to call before initViews, when only
+     * the flag is stored.
+     */
+    public void setNextGameEnabled(boolean enabled) {
+        this.nextGameEnabled = enabled;
+        if (!isNextGameAvailable()) {
+            hideNextGameHint();
+        }
+    }
+
+    public boolean isNextGameEnabled() {
+        return nextGameEnabled;
+    }
+
+    /**
+     * The gesture and its hint are offered only when the host allows them and the app is not in
+     * SampleApplication.simpleMode, where every other navigation in this tab is off as well.
+     */
+    private boolean isNextGameAvailable() {
+        return nextGameEnabled && !SampleApplication.simpleMode;
+    }
+
+    /**
+     * Puts a shown hint back to its layout visibility with translationY 0, so the slide-in plays
+     * from the start if the hint is revealed again. Does nothing before initViews or while the
+     * hint is already hidden.
+     */
+    private void hideNextGameHint() {
+        if (nextGameHintView == null || nextGameHintView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        nextGameHintView.animate().cancel();
+        nextGameHintView.setVisibility(hiddenHintVisibility);
+        nextGameHintView.setTranslationY(0);
     }
 
     /**
@@ -585,6 +634,9 @@
 
         bottomHintView = rootView.findViewById(R.id.bottomHint);
         nextGameHintView = rootView.findViewById(R.id.nextGameHint);
+        // Remembered so hideNextGameHint can return the hint to its layout state.
+        int layoutVisibility = nextGameHintView.getVisibility();
+        hiddenHintVisibility = layoutVisibility == View.VISIBLE ? View.GONE : layoutVisibility;
         NestedScrollView scrollView = rootView.findViewById(R.id.gameInfoScrollView);
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
@@ -602,9 +654,14 @@
                 // the viewport bottom. For example, hint bottom 3000 and view height 1800 give
                 // 1200, so scrollY 1200 or more counts as at bottom.
                 if (scrollY >= bottomHintView.getBottom() - v.getHeight()) {
-                    // The visibility check makes the slide-in animation play only the first time;
-                    // the hint then stays visible even after scrolling back up.
-                    if (nextGameHintView.getVisibility() != View.VISIBLE) {
+                    // While the gesture is unavailable the hint is kept hidden, so the page does
+                    // not promise a next game that a pull would not open.
+                    if (!isNextGameAvailable()) {
+                        hideNextGameHint();
+                    } else if (nextGameHintView.getVisibility() != View.VISIBLE) {
+                        // The visibility check makes the slide-in animation play only the first
+                        // time; the hint then stays visible even after scrolling back up, unless
+                        // the gesture is switched off.
                         nextGameHintView.setVisibility(View.VISIBLE);
                         // The -15dp target offset matches the distance field that the touch
                         // listener compares translationY against.
@@ -618,7 +675,8 @@
         });
 
         // Detects an upward drag at the bottom to open the next game, while returning false so the
-        // scroll view still scrolls normally.
+        // scroll view still scrolls normally. Nothing arms or opens while isNextGameAvailable is
+        // false.
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             /**
              * 提示滑入完成后nextGameHintView的translationY
@@ -638,28 +696,36 @@
             // -1 means no drag start is recorded for the current gesture.
             private float startY=-1;
 
+            /**
+             * The gesture is armed only when it is available, the hint is visible, has finished
+             * sliding to exactly distance, and the view is at the bottom.
+             */
+            private boolean canArm() {
+                return isNextGameAvailable() && nextGameHintView.getVisibility()==View.VISIBLE
+                        && nextGameHintView.getTranslationY()==distance && atBottom;
+            }
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // The gesture is armed only when the hint is visible, has finished sliding
-                        // to exactly distance, and the view is at the bottom.
-                        if(nextGameHintView.getVisibility()==View.VISIBLE && nextGameHintView.getTranslationY()==distance && atBottom){
+                        if(canArm()){
                             armed=true;
                             startY=event.getY();
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        LogUtil.logDebugTag("onTouch","MOVE:"+(startY==-1&&nextGameHintView.getVisibility()==View.VISIBLE && nextGameHintView.getTranslationY()==distance && atBottom));
+                        LogUtil.logDebugTag("onTouch","MOVE:"+(startY==-1&&canArm()));
                         // Arms on the first qualifying MOVE when DOWN did not, for example because
                         // the bottom was reached during this same gesture.
-                        if(startY==-1 && nextGameHintView.getVisibility()==View.VISIBLE && nextGameHintView.getTranslationY()==distance && atBottom){
+                        if(startY==-1 && canArm()){
                             armed=true;
                             startY=event.getY();
                         }
                         // A drag of more than 200 pixels upward from startY triggers. For example,
-                        // startY 1500 and current y 1290 give 210, so it fires.
-                        if(armed && startY-event.getY()>200 && atBottom){
+                        // startY 1500 and current y 1290 give 210, so it fires. The availability
+                        // check stops a gesture armed before the switch was turned off.
+                        if(armed && startY-event.getY()>200 && atBottom && isNextGameAvailable()){
                             // jumped makes sure only one navigation happens per gesture, however
                             // many MOVE events follow.
                             if(!jumped) {
